The between and angle control point tests anchor their points at the origin, so they would still pass if the segment's start or the angle's centre were ignored. Make both tests fail in that case, while still covering the same drags and caps.

In between, the segment runs from (0mm,0mm) to (10mm,0mm), and in angle the centre is (0mm,0mm). Adding or subtracting a zero anchor changes nothing, so neither test can tell code that uses the anchor from code that forgets it. The drag to (5mm,3mm) shows this: measured from the segment's start it gives along 0.5, and measured from the origin it also gives 0.5. The capped drag in between also checks only along and never where the point ends up.

I move both anchors off the origin, in x and in y, and shift the drags to match. The alternative is to add a second, offset control point beside each existing one, but that would repeat the same assertions and leave the weak ones in place. Keeping the segment 10mm long and the radius 10mm means that the expected along values and angles stay at 0.5, 0.8, 90, 45 and 0, so only positions change.

With the segment from (2mm,1mm) to (12mm,1mm), a drag to (7mm,4mm) must give along 0.5 and the point (7mm,1mm). A projection that forgot the start would give 0.7. The drag to (20mm,0mm) still lies beyond the end, so the 0.8 cap applies, and the point must then be 8mm past the start, at (10mm,1mm). With the centre at (3mm,2mm), angle 0deg puts the point at (13mm,2mm) instead of (10mm,0mm). A drag to (3mm,-1mm) is straight up from that centre and must give 90 degrees and the point (3mm,-8mm), whereas an angle taken from the origin would be about 18 degrees.

The last drag in angle has to move as well. Seen from the new centre, (10mm,1mm) lies slightly above the horizontal, so it would no longer exercise the negative side. (13mm,3mm) keeps the old offset of 10mm right and 1mm down, and the result must still be 0. The comments quote these coordinates, so they have to follow. I expect the control points to honour their anchors already, but that still has to be checked by running the tests.

@@ -65,15 +65,16 @@
 
     @Test
     fun between() {
-        val cp = on(BetweenControlPoint("(0mm,0mm)", "(10mm,0mm)", "0"))
-        // (5mm,3mm) projects onto the 10mm segment at its middle, so along is 0.5 and the point
-        // sits on the line at (5mm,0mm).
-        cp.dragTo(p(5.0, 3.0))
+        val cp = on(BetweenControlPoint("(2mm,1mm)", "(12mm,1mm)", "0"))
+        // (7mm,4mm) projects onto the 10mm segment at its middle, so along is 0.5 and the point
+        // sits on the line at (7mm,1mm). The segment starts off the origin so that its start counts.
+        cp.dragTo(p(7.0, 4.0))
         assertEquals(0.5, cp.along.value, 1e-9)
-        assertAt(5.0, 0.0, cp)
+        assertAt(7.0, 1.0, cp)
         cp.max.formula = "0.8"
         cp.dragTo(p(20.0, 0.0))
         assertEquals(0.8, cp.along.value, 1e-9)
+        assertAt(10.0, 1.0, cp)
     }
 
     @Test
@@ -91,17 +92,17 @@
 
     @Test
     fun angle() {
-        val cp = on(AngleControlPoint("(0mm,0mm)", "10mm", "0deg"))
-        assertAt(10.0, 0.0, cp)
+        val cp = on(AngleControlPoint("(3mm,2mm)", "10mm", "0deg"))
+        assertAt(13.0, 2.0, cp)
         // On the y-down page, straight up from the centre is 90 degrees. After max 45deg,
-        // (10mm,1mm), just below the x axis, gives 0 rather than a negative angle.
-        cp.dragTo(p(0.0, -3.0))
+        // (13mm,3mm), to the right and just below the centre, gives 0 rather than a negative angle.
+        cp.dragTo(p(3.0, -1.0))
         assertEquals(90.0, cp.angle.value.degrees, 1e-9)
-        assertAt(0.0, -10.0, cp)
+        assertAt(3.0, -8.0, cp)
         cp.max.formula = "45deg"
-        cp.dragTo(p(0.0, -3.0))
+        cp.dragTo(p(3.0, -1.0))
         assertEquals(45.0, cp.angle.value.degrees, 1e-9)
-        cp.dragTo(p(10.0, 1.0))
+        cp.dragTo(p(13.0, 3.0))
         assertEquals(0.0, cp.angle.value.degrees, 1e-9)
     }
 
